The item spacing for the depot and showcase grids is wrong at the edges. When the items are wider than the room left for them, the computed gap is negative, and asking for a single item crashes with a division by zero. The spacing should never be negative, and it should be zero when there is no gap to fill. Layouts that already fit must keep their exact spacing.

Both spacing methods take the screen width, subtract the fixed margins and the total item width, and divide what remains by itemCount - 1. Nothing checks either side of that division. If the items need more room than there is, the leftover is below zero and the method returns a negative pixel gap. If itemCount is 1, the divisor is zero and integer division throws an ArithmeticException. The comment on getGameDepotContentItemSpace states both behaviours as facts of the method, but neither is a useful answer to the question of how much space goes between items.

The numbers in that comment show the normal case: a width of 1080, a tab of 200, padding of 40 in total and four items of 150 leave 240, and 240 / 3 is 80. That must stay 80. With items of 220 the same screen leaves 1080 - 200 - 40 - 880 = -40, and today the result is -13; I want 0. With one item of 150 the leftover is 690 and the division by zero throws; I want 0 there too, because a single item has no neighbour to be kept apart from.

The showcase method has the same division with a different subtraction, so it has the same two faults. I could repeat a Math.max and a count check in each method, but then the rule would stand twice and could drift apart. I prefer one small private helper that takes the leftover width and the item count, while each public method keeps its own sum of margins. Clamping alone is not enough, since Math.max around the quotient still divides by zero first. Shrinking the items to fit is not this code's business either: the item width is a dimension resource, and these methods only report a gap.

The helper returns 0 when there are fewer than two items or when the leftover is not positive, and otherwise does the same truncating division as before. An item count of 0 also becomes 0, where today it divides by -1 and flips the sign of the leftover. A leftover of exactly zero gives 0 both before and after. The signatures stay as they are, so the showcase view and the two depot fragments, which pass their span constants, need no change. They probably use the value as an offset between grid cells; whether a zero gap looks acceptable on a very narrow screen still has to be checked on a device, since items that are too wide remain too wide. The method comment has to change as well, because its warning about negative results and the minimum count stops being true.

A test should pin the 80 pixel example, an overfull row giving 0 in both methods, a single item giving 0 without an exception, and a leftover that does not divide evenly, such as 241 over three gaps, still truncating to 80.

@@ -52,17 +52,17 @@
      * Spreads the leftover width evenly into the itemCount - 1 gaps between items, after removing
      * the left tab, the padding on both sides and all item widths. E.g. short side 1080, tab 200,
      * padding 20 (40 total), four items of 150 (600): (1080-200-40-600)/3 = 80 px. Integer
-     * division truncates, and the result goes negative when the items do not fit. itemCount must
-     * be at least 2, since 1 divides by zero.
+     * division truncates. The result is 0 when the items do not fit or when there are fewer than
+     * two of them.
      */
     public static int getGameDepotContentItemSpace(Context context, int itemCount) {
         int screenWidth = getScreenWidth(context);
         int leftTabWidth = context.getResources().getDimensionPixelSize(ResourceIds.dimen.game_depot_left_tab_width);
         int contentPadding = context.getResources().getDimensionPixelSize(ResourceIds.dimen.game_depot_content_padding) * 2;
         int itemWidth = itemCount * context.getResources().getDimensionPixelSize(ResourceIds.dimen.asset_show_window_item_width);
-        int space = (screenWidth - leftTabWidth - contentPadding - itemWidth) / (itemCount - 1);
-        return space;
 
+        int leftoverWidth = screenWidth - leftTabWidth - contentPadding - itemWidth;
+        return splitIntoGaps(leftoverWidth, itemCount);
     }
 
     /**
@@ -74,8 +74,21 @@
         int margin = context.getResources().getDimensionPixelSize(ResourceIds.dimen.asset_show_window_margin) * 2;
         int itemWidth = itemCount * context.getResources().getDimensionPixelSize(ResourceIds.dimen.asset_show_window_item_width);
 
-        int space = (screenWidth - margin - itemWidth) / (itemCount - 1);
-        return space;
+        int leftoverWidth = screenWidth - margin - itemWidth;
+        return splitIntoGaps(leftoverWidth, itemCount);
+    }
+
+    /**
+     * Divides the leftover width evenly among the itemCount - 1 gaps, truncating. Returns 0 when
+     * there is no gap to fill (fewer than two items) or no width left over, so the spacing is
+     * never negative.
+     */
+    private static int splitIntoGaps(int leftoverWidth, int itemCount) {
+        int gapCount = itemCount - 1;
+        if (gapCount < 1 || leftoverWidth <= 0) {
+            return 0;
+        }
+        return leftoverWidth / gapCount;
     }
 
     /**
